The plan screen can end up with no plans and no explanation. When the plan request succeeds but the body's status is not "success", or the plan list is missing, nothing happens, and the user cannot tell a failed load from a slow one. The same silence follows a 422 response that carries no message text to show. In all these cases the user should get the error dialog that other failures already open, with OK fetching the plans again. Usable plan lists, 422 messages that can be shown and 401 handling must behave as they do today.

PlanResponseObserver is the place where the outcome of the plan request reaches the user, so any outcome it ignores is one the user never hears about. An unknown error code opens a dialog titled with error_lbl, and its OK button calls callFetchPlanApi. Several other outcomes are just as useless to the user, yet they pass through the observer without any visible effect.

The first group sits under Status.SUCCESS. The present code checks that result.data is not null, then that its status equals "success", and then enters a let on the plan list. None of these three conditions has an alternative path. A missing body, a body with another status and a body without a list all fall out of the branch quietly, and the adapter keeps whatever it held, which on a first load is the empty list.

The second group is the 422 branch. A toast appears only when the error object has a "message" that is not JSON null. If result.message itself is null, the whole branch is skipped. If the error parses as an object but has no usable "message", the toast is skipped and nothing takes its place. Both cases leave the same unexplained screen as the first group.

Take a body whose status is "failed" and whose list is null. Today the comparison with "success" is false and the branch ends there. With the new code, plans is null and the retry dialog opens. A body with status "success" and a null list passes the comparison today but skips the let, so it is equally silent. It also gives a null plans and therefore the dialog. For a 422 whose message is {"message":null}, today's result is no toast and no dialog, while the new result is the dialog.

The existing dialog is the right response because it already says what is needed here: the server did not deliver, and OK tries again. Its title, text and button come from string resources that exist, so no new wording is required. A toast would explain the failure but would leave the user without a way to repeat the request from this screen's own feedback, and that way out is the more useful half of the dialog.

Because four paths now need the dialog, its construction moves out of the else branch into a private showRetryDialog in the same class. Copying the builder chain into each silent path would work, but the copies could drift apart in text or in which fetch they repeat. The moved code keeps the same title, message, cancelable setting, gray button and click behaviour, so the generic error case shows exactly what it shows now.

For the success branch I reduce the nested checks to one value, plans, which is non-null only when the body exists, its status is "success" and its list is present. Adding an else to each nested if would need three separate calls to the dialog, and an elvis operator behind the let would make the dialog depend on what the lambda happens to return. With a single value there are only two outcomes, either a list to submit or a failure to report, and a later reader can see that no third one exists.

One 422 case must not open the dialog. According to the comment on that branch, a message that is not a JSON object already shows the generic server error, probably from inside Utility.errorBody, which then returns null. Opening the dialog there as well would report the same failure twice. So the new else-if asks for a non-null responseJsonObject, meaning that the object was parsed but held no text to show. The null return still has to be checked against Utility.errorBody, because the distinction rests on it.

An empty list is not treated as a failure. The server has then answered properly that there are no plans, and asking again would probably give the same answer. Such a list still goes to submitList and still leaves the pager alone, because the condition for moving to index 1 keeps asking for at least two plans. A list of three plans is submitted and opens on index 1 without animation, and a single plan stays on index 0, all as today.

When the list is unusable, the adapter is deliberately left untouched. If plans from an earlier fetch are on display, they remain behind the dialog, and dismissing it with back leaves the pager as it was. Clearing the adapter would take away information the user may still want. Repeating the fetch stays under the user's control, because only a press on OK calls callFetchPlanApi, so a server that keeps sending a bad body cannot cause a loop of automatic requests.

The fragment registers this observer on viewModel.planResponse with itself as the lifecycle owner, and LiveData hands its last value to a newly registered observer. An unusable body can therefore open the dialog again after the fragment is recreated, which is also how the existing error dialog behaves. It still has to be checked that the view model does not publish a success resource with null data as an initial value, since that would now open the dialog before any fetch. Such an initial value is unlikely, because a loading state is available for that purpose.

Tests should pin down both sides. A success resource with null data, one with status "failed" and one with status "success" but a null list should each open one dialog, and none should call submitList. A 422 with a null message, or with an object lacking "message", should open the dialog as well, and pressing OK should call callFetchPlanApi once. A 422 with a real text should show only the toast. Lists of zero, one and three plans should be submitted without a dialog, and only the list of three should move the pager to index 1. The header comment also needs to mention these additional routes to the dialog, since it describes what the observer does with each result.

@@ -3,7 +3,8 @@
  * resource is logged and given to the fragment binding. Errors follow the same code split as the
  * buy-plan observer, but the retry dialog calls callFetchPlanApi. A successful body with status
  * "success" and a non-null plan list replaces the adapter contents, and with at least two plans
- * the pager moves to the second page. It needs the fragment's binding, adapter and viewModel to be
+ * the pager moves to the second page. Any other successful body, and a 422 without a text to show,
+ * opens the same retry dialog. It needs the fragment's binding, adapter and viewModel to be
  * assigned before registration.
  */
 package com.bravazo.recruiter.buy_now.owner.fragment
@@ -55,8 +56,9 @@
                             fragment.requireActivity().finish()
 
                         }
-                        // A 422 message that is not a JSON object shows the generic server error.
-                        // The toast shows only when "message" exists and is not JSON null.
+                        // A 422 message that is not a JSON object shows the generic server error
+                        // and nothing more. The toast shows only when "message" exists and is not
+                        // JSON null. Without such a text the retry dialog opens instead.
                         422 -> {
                             if (result.message != null) {
                                 val responseJsonObject = Utility.errorBody(fragment.activity, result.message)
@@ -67,51 +69,36 @@
                                         responseJsonObject.getString("message"),
                                         Toast.LENGTH_LONG
                                     )
+                                } else if (responseJsonObject != null) {
+                                    showRetryDialog()
                                 }
+                            } else {
+                                showRetryDialog()
                             }
                         }
                         else -> {
                             // Any other error code falls here and offers a retry.
-                            val alertDialogBuilder =
-                                AlertDialog.Builder(fragment.activity)
-
-                            alertDialogBuilder.setTitle(fragment.getString(R.string.error_lbl))
-                                .setMessage(fragment.getString(R.string.server_error_message))
-                                .setCancelable(true)
-                                .setPositiveButton(fragment.getString(R.string.ok_lbl)) { dialog, which ->
-                                    dialog.dismiss()
-                                    // OK repeats the plan fetch, while dismissing with back leaves
-                                    // the pager as it was.
-                                    fragment.viewModel.callFetchPlanApi()
-                                }
-
-                            val alertDialog = alertDialogBuilder.create()
-                            alertDialog.show()
-                            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                                .setTextColor(Color.GRAY)
+                            showRetryDialog()
                         }
                     }
                 }
 
                 Status.SUCCESS -> {
 
-                    if (result.data != null) {
-                        if ("success" == result.data.status) {
+                    // Only a body with status "success" and a non-null list can fill the pager.
+                    val plans = result.data?.takeIf { "success" == it.status }?.data
 
-                            // A null list leaves the adapter with whatever it held before, which
-                            // at first is the empty list.
-                            result.data.data?.let {
+                    if (plans == null) {
+                        // The adapter keeps whatever it held before, at first the empty list.
+                        showRetryDialog()
+                    } else {
+                        fragment.adapter.submitList(plans)
 
-                                fragment.adapter.submitList(it)
-
-                                // Index 1 is the second page, shown without animation. With three
-                                // plans the middle one opens between its partly visible
-                                // neighbours, while a single plan stays on index 0.
-                                if (it.isNotEmpty() && it.size >= 2) {
-                                    fragment.binding.viewpagerBuynow.setCurrentItem(1, false)
-
-                                }
-                            }
+                        // Index 1 is the second page, shown without animation. With three plans
+                        // the middle one opens between its partly visible neighbours, while a
+                        // single plan stays on index 0.
+                        if (plans.isNotEmpty() && plans.size >= 2) {
+                            fragment.binding.viewpagerBuynow.setCurrentItem(1, false)
                         }
                     }
                 }
@@ -123,4 +110,26 @@
             }
         }
     }
+
+    /**
+     * Tells the user that no usable plan list arrived and offers to fetch it again.
+     */
+    private fun showRetryDialog() {
+        val alertDialogBuilder = AlertDialog.Builder(fragment.activity)
+
+        alertDialogBuilder.setTitle(fragment.getString(R.string.error_lbl))
+            .setMessage(fragment.getString(R.string.server_error_message))
+            .setCancelable(true)
+            .setPositiveButton(fragment.getString(R.string.ok_lbl)) { dialog, which ->
+                dialog.dismiss()
+                // OK repeats the plan fetch, while dismissing with back leaves the pager as it
+                // was.
+                fragment.viewModel.callFetchPlanApi()
+            }
+
+        val alertDialog = alertDialogBuilder.create()
+        alertDialog.show()
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            .setTextColor(Color.GRAY)
+    }
 }
